Users cannot copy the text of a feedback reply in the conversation list. Staff answers often hold codes, steps or contact details that users need to reuse. Long-pressing a message's text should copy it to the clipboard and show a short confirmation.

In `convert`, each reply's text is written into `R.id.tv_context` with `helper.setText(R.id.tv_context, item.getDescribe())`, and nothing else happens to that view. The only interaction on a reply is the image grid, where tapping a picture opens the image viewer. So a user who wants to reuse part of a staff answer has to retype it. The text view is the obvious place to offer copying, and a long press is the usual chat gesture for it. It does not clash with anything, because the bubble text has no click or long-click handler today.

I bind the long-click listener in `convert`, right after the text is set, on the view fetched with `helper.getView(R.id.tv_context)`. The grid code already reaches its RecyclerView the same way. I considered wiring it once through the adapter's child long-click mechanism. Binding per item mirrors how the image grid's listener is built fresh on every bind. It also lets the listener capture the current reply's text directly, so a recycled cell always copies its own reply and never a stale one. The listener uses `mcontext`, the context the caller passes in (an activity in practice), to get the clipboard service and show a `Toast` reading "已复制". This matches the Chinese "我" label the adapter already uses.

I capture the text as a `CharSequence` so the code works whatever text type `getDescribe` returns. If the text is null or empty, the listener returns false: nothing is copied and no toast appears, so the long press falls through as before. If the clipboard service is unavailable, it also returns false. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. The name label and image grid behaviour stay untouched, and the constructor signature is unchanged.

Take a reply with describe "请重启后再试". Today a long press on it does nothing. With the listener, the clipboard holds "请重启后再试" and a short toast appears. For a reply with an empty describe, both today and afterwards nothing happens. A test should long-press a bound item and check the primary clip's text. It should then rebind the same holder with another reply and check that the new text is what gets copied.

@@ -7,11 +7,14 @@
  */
 package com.fensazo.feedbacklib.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,6 +54,24 @@
         }
 
         helper.setText(R.id.tv_context, item.getDescribe());
+
+        // Long-pressing the message text copies it to the clipboard; empty text is ignored.
+        final CharSequence describe = item.getDescribe();
+        helper.getView(R.id.tv_context).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (describe == null || describe.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", describe));
+                Toast.makeText(mcontext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // A null or empty image list takes the else branch and hides the grid.
         if (item.getImg() != null && item.getImg().size() > 0) {
